The person list for a user's stamps can be narrowed to people who have a given kind of stamp in the date range, but not to people who lack one. Someone reviewing stamps cannot ask for everyone who has Attendance but no Production in the period, which is just the group whose stamps need a closer look. Let the code that starts this load optionally name one stamp type that keeps a person off the list if they have any such stamp in the range. Loads that do not ask for this must return what they return today.

The loader collects people from stamps: it lists the user's stamps of the wanted types in the date range, adds each stamp's person to a HashSet, and copies the set into notSortedPersonInfoList. The only choice a caller has about types is onlyWithThisKindOfStampType, and that is a purely positive filter. It can say which stamps bring a person in, but nothing can say which stamps should keep a person out.

That matters because the interesting question in a review is often about absence. Take three people in one range: A has Attendance and Production stamps, B has only Attendance, C has only Production. With the filter set to Attendance the present lines give A and B, and nothing in the result tells the two apart. With a null filter they give A, B and C. No value of the filter yields B alone, even though B is the person with time registered and no work booked against it.

I want a second, optional type, withoutThisKindOfStampType, applied after the positive filter. With the filter on Attendance and the exclusion on Production, the first collection gives A and B, the second gives A and C, and taking the second from the first leaves B. With a null filter and the same exclusion, A, B and C shrink to B as well. When the exclusion is null the second step does not run and the set is built from the same listing in the same way as now.

The tempting alternative is a single listing of all types, followed by sorting the stamps by type in memory. That needs the type read back from each HRStampData, which this code never does, and it would have to keep apart stamps fetched to include and stamps fetched to exclude. Calling listStampsMulti a second time with a one-element list relies only on a call the class already makes in that form. The cost is one more listing, paid only by loads that ask for the exclusion, and I skip it when the first pass has found nobody. Since both passes list stamps and gather their persons, I move that into one private helper, collectPersonsWithStamps, so they cannot drift apart.

For the way in, I keep the four-argument newInstanceWithParams and let it delegate to a five-argument form with null for the exclusion. HRStampsReviewMultiEmpListFragment gets its task from newInstanceWithParams, so that signature has to keep working. The different argument count also means that a call passing a bare null as the filter still resolves without ambiguity. A setter on the task would work too, but it would allow the exclusion to change after the load has started, whereas now every parameter is fixed by the factory.

The exclusion covers the whole range, not each day. Someone with Attendance on five days and Production on just one of them is left out entirely. That fits a list of people with one entry each, but it is easy to misread, so I say it in a comment. Naming the same type for both the filter and the exclusion always gives an empty list; that follows from the definition, and I see no reason to treat it specially.

Two things rest on code elsewhere. Removing a person works only if the person objects from the two listings compare equal, which is the same equality that already merges several stamps into one entry. Both listings also report into the same errors object. If the second one fails and comes back empty, people who should be left out would stay in, so it still has to be checked that such a failure does reach errors and that the screen acts on it.

A test should use the A, B and C case: Attendance without Production gives only B, a null filter without Production gives only B, and the four-argument factory still gives A and B for Attendance. One more case should have a person with several stamps of the excluded type, and one should name the same type twice and expect an empty list. Assertions should compare as sets, since the list carries no ordering.

@@ -2,7 +2,8 @@
  * Builds the person list from the stamps a user has in a date range, instead of from the query the
  * base loader passes in. Every person who appears on at least one matching stamp is collected
  * once. The private constructor means instances come only from newInstanceWithParams, which sets
- * the user, the range and an optional stamp type filter.
+ * the user, the range, an optional stamp type filter and an optional excluded stamp type. A person
+ * with any stamp of the excluded type in the range is left out, whatever other stamps they have.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -28,6 +29,8 @@
     private IHRUser user;
     private IHRDateRange dates;
     private IHRStamp.StampType onlyWithThisKindOfStampType;
+    // Null means that nobody is left out.
+    private IHRStamp.StampType withoutThisKindOfStampType;
 
     private GTL_PersonInfoListMultiLoadTask(HRModuleConfigStamps config) {
         super(config);
@@ -36,19 +39,25 @@
     public static GTL_PersonInfoListMultiLoadTask newInstanceWithParams(HRModuleConfigStamps config,
                                                                IHRUser user, IHRDateRange dates,
                                                                IHRStamp.StampType onlyWithThisKindOfStampType) {
+        return newInstanceWithParams(config, user, dates, onlyWithThisKindOfStampType, null);
+    }
+
+    // Also leaves out every person with a stamp of withoutThisKindOfStampType in the range, for
+    // example to find people with Attendance but no Production.
+    public static GTL_PersonInfoListMultiLoadTask newInstanceWithParams(HRModuleConfigStamps config,
+                                                               IHRUser user, IHRDateRange dates,
+                                                               IHRStamp.StampType onlyWithThisKindOfStampType,
+                                                               IHRStamp.StampType withoutThisKindOfStampType) {
         GTL_PersonInfoListMultiLoadTask result = new GTL_PersonInfoListMultiLoadTask(config);
         result.user = user;
         result.dates = dates;
         result.onlyWithThisKindOfStampType = onlyWithThisKindOfStampType;
+        result.withoutThisKindOfStampType = withoutThisKindOfStampType;
         return result;
     }
 
     @Override
     protected void populatePersonInfoList(DbIteratorContainer qhr, errorInfo errors) {
-
-        // A person who appears on several stamps is kept once, as decided by the person objects'
-        // own equality.
-        Set<IHRPersonInfo> personInfoSet = new HashSet<>();
 
         List<IHRStamp.StampType> stampTypeList;
 
@@ -60,13 +69,30 @@
             stampTypeList = Collections.singletonList(onlyWithThisKindOfStampType);
         }
 
-        List<HRStampData> stampDataList = HRStampData.listStampsMulti(config, stampTypeList, user.getUserId(), dates, errors);
+        Set<IHRPersonInfo> personInfoSet = collectPersonsWithStamps(stampTypeList, errors);
 
-        for(HRStampData stampData : stampDataList) {
-            personInfoSet.add(stampData.getPersonInfo());
+        // The exclusion covers the whole date range, not single days: one stamp of the excluded
+        // type is enough to leave a person out. With nobody collected there is nothing to exclude.
+        if (withoutThisKindOfStampType != null && !personInfoSet.isEmpty()) {
+            personInfoSet.removeAll(
+                    collectPersonsWithStamps(Collections.singletonList(withoutThisKindOfStampType), errors));
         }
 
         // HashSet order is unspecified, so the resulting list carries no ordering.
         notSortedPersonInfoList = new ArrayList<>(personInfoSet);
     }
+
+    // A person who appears on several stamps is kept once, as decided by the person objects'
+    // own equality.
+    private Set<IHRPersonInfo> collectPersonsWithStamps(List<IHRStamp.StampType> stampTypeList, errorInfo errors) {
+        Set<IHRPersonInfo> result = new HashSet<>();
+
+        List<HRStampData> stampDataList = HRStampData.listStampsMulti(config, stampTypeList, user.getUserId(), dates, errors);
+
+        for(HRStampData stampData : stampDataList) {
+            result.add(stampData.getPersonInfo());
+        }
+
+        return result;
+    }
 }
